When the Korean bundle lacks a key, the monitor GUI shows the raw key name (for example "alert.A014") instead of any readable text, because lookup stops in this bundle and never consults the default-language Messages bundle. Any alert code or label added to Messages but not yet translated therefore shows up as a bare identifier for Korean users. A missing Korean entry should fall back to the default-language text, and enumerating the bundle's keys should list every key that lookup can resolve. Only a key unknown to both bundles should still come back as its own name.

Today handleGetObject walks the names array and returns the matching entry from values. On a miss it logs "key [...] not found" and returns the key itself. Because it never returns null, ResourceBundle.getObject treats every lookup as answered here and never looks at the parent field. The header comment says this plainly: a key absent from this class shows as its raw name, not the default-language text. getKeys likewise builds a Hashtable from names and values only, so it reports just the keys defined in this class.

That design has a real gap. The names comment says the array must hold the same keys as Messages, but nothing enforces it. The alert codes already skip numbers (A001 to A003, then A006 onward), which suggests the list grows over time. Whenever a key is added to Messages first, Korean users see identifiers like "alert.component.xyz" in tables and menus until someone translates it. Default-language text is a far better interim result than a raw key.

The standard ResourceBundle machinery already has the hook for this. When the bundle is loaded through ResourceBundle.getBundle for a Korean locale, the protected parent field is set to the base bundle, which is probably Messages. One obvious fix is to return null on a miss so that getObject walks to the parent by itself. That depends on the parent's own miss behaviour, though. If Messages also returns the key, that works. If it ever returned null, getObject would throw MissingResourceException into GUI code that has never had to deal with it. It also leaves a directly constructed Messages_ko, with no parent, returning null where it returns the key today. So I keep handleGetObject's promise of never returning null. On a miss it asks the parent itself through a small private helper, which calls parent.getObject(key) and treats a MissingResourceException, or a missing parent, as no answer. Only then does it log and return the key, as before.

Logging needs some care. Messages probably logs its own misses, so if the parent answers, even with the key as its own miss marker, I return that answer without logging a second time. The existing "not found" log now fires only when there is no parent or the parent threw. With no parent, the behaviour and message stay exactly as today.

getKeys has to match. The ResourceBundle contract is that getKeys covers this bundle and its parents. keySet and handleKeySet also build on getKeys plus handleGetObject. If lookup can now resolve parent-only keys but enumeration still omits them, any code that lists or checks keys would disagree with what getString actually returns. After filling the table from names and values, I walk parent.getKeys() when a parent exists. I add any key not already present, with the key as a placeholder value, because only the keys of the Hashtable are handed back. Keys defined here keep their Korean values in the table and are not overwritten.

Edge cases. A key present here is still answered from values without touching the parent, so "type" still yields "유형" whether or not a parent is set. A key missing here but present in Messages, say a hypothetical "alert.A014", currently yields the string "alert.A014" plus an error log. With the new code it yields whatever text Messages holds for it, and this class logs nothing. A key unknown to both, say "nonexistent", currently returns "nonexistent" from this class. With a parent, it now returns whatever Messages answers, which is probably also "nonexistent" along with Messages' own log line. Without a parent, it returns "nonexistent" with this class's log line, as today. Walking the parent's keys could only recurse if the parent chain were cyclic, and ResourceBundle does not build cyclic chains.

Comments have to follow the behaviour. The file header must no longer claim that a missing key shows as its raw name. The names comment should say that an untranslated key now falls back rather than showing its raw name, while index alignment with values remains mandatory. The inline comment in handleGetObject, which says no parent bundle is consulted, becomes false and needs rewording. The only new import is java.util.MissingResourceException. The parent field and getObject come from ResourceBundle itself.

A test should load the bundle through ResourceBundle.getBundle with a Korean locale. It should check that a translated key returns the Korean string, and that a key defined only in the base bundle returns the base text rather than the key. It should also check that keySet contains both kinds of key, and that a directly constructed instance, which has no parent, still returns the key for an unknown name.

@@ -1,9 +1,11 @@
 /*
  * Korean counterpart of Messages, holding the same keys in the same order with Korean text. The
  * _ko suffix follows the ResourceBundle naming convention for a Korean locale variant. Lookup and
- * enumeration work exactly as in Messages. handleGetObject returns the key for a miss rather than
- * null, so ResourceBundle never falls back to a parent bundle. A key absent here therefore shows
- * as its raw name, not the default-language text.
+ * enumeration work as in Messages, except that a key absent here is resolved through the parent
+ * bundle (normally Messages, when this bundle is loaded with ResourceBundle.getBundle), so it
+ * shows in the default language instead of as its raw name. Enumeration includes the parent's
+ * keys as well. handleGetObject still never returns null: when there is no parent, or the parent
+ * cannot resolve the key either, it returns the key itself.
  */
 package com.galtetia.util.monitor.gui;
 
@@ -11,12 +13,14 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class Messages_ko extends ResourceBundle {
 
   /**
-   * Must stay index-aligned with values below and hold the same keys as Messages.
+   * Must stay index-aligned with values below and should hold the same keys as Messages. A key
+   * left out here falls back to the parent bundle's text rather than showing its raw name.
    */
   private static String[] names = new String[] {
     "type", "component", "threshold", "threshold type", "error component name"
@@ -61,6 +65,18 @@
       ret.put(names[i], values[i]);
     }
 
+    // Include keys only the parent knows, so enumeration matches what lookup can resolve.
+    // Their values are placeholders; only the keys are returned.
+    if (parent != null) {
+      Enumeration parentKeys = parent.getKeys();
+      while (parentKeys.hasMoreElements()) {
+        Object parentKey = parentKeys.nextElement();
+        if (!ret.containsKey(parentKey)) {
+          ret.put(parentKey, parentKey);
+        }
+      }
+    }
+
     return ret.keys();
   }
 
@@ -72,8 +88,29 @@
       }
     }
 
-    // Returning the key instead of null ends the lookup here, so no parent bundle is consulted.
+    Object fallback = lookupParent(key);
+    if (fallback != null) {
+      return fallback;
+    }
+
+    // Neither this bundle nor a parent resolves the key; returning it instead of null keeps
+    // ResourceBundle from throwing MissingResourceException.
     DefaultLogger.logE("key [" + key + "] not found");
     return key;
   }
+
+  /**
+   * Resolves a key missing from this bundle through the parent bundle. Returns null when there is
+   * no parent or the parent cannot resolve the key either.
+   */
+  private Object lookupParent(final String key) {
+    if (parent == null) {
+      return null;
+    }
+    try {
+      return parent.getObject(key);
+    } catch (MissingResourceException e) {
+      return null;
+    }
+  }
 }
